A screen that hosts the stock information list cannot tell where the user is in the paged rows. The only sign of a boundary is the toast that appears after a page move has already been refused, so a host cannot grey out its previous and next controls or show which rows are on screen. Let a host be told, after every quote list reply, the offset of the first requested row, how many rows came back, and whether moving back or forward would load another page. Empty replies count too. Hosts that do not ask for this must see no difference.

The view keeps its paging position to itself. The offset of the page being shown is requestStart, the ability to page at all is canMovePage, and the knowledge that more rows follow is hasNextPage. None of these reaches the screen that holds the list. In loadPreviousPage the user learns about the boundary only by hitting it: with requestStart at 0 the method shows the toast 已经是第一页了 and does nothing else. A host that wants to dim a back arrow before that happens has nothing to go on.

The natural moment to tell the host is when a reply has been handled, because that is when the row count and the next-page knowledge are fresh. A set of getters would be the smaller interface, but a host would not know when to call them: right after asking for a page move the row count and the next-page flag would still describe the previous page, while the offset would already be the new one. A callback carries the values and the timing together, so I prefer one listener with a single method over getters or a pair of loading and loaded events.

The callback takes four values: first row offset, row count, and two booleans for moving back and forward. I considered passing a page number instead, but setRequestStart probably lets a host begin at an offset that is not a multiple of the page size, and dividing would then give a misleading number. The offset is exact, and a host that knows its own page size can turn it into a page number when that makes sense.

The booleans should answer what a host really asks, namely whether a move would load something. loadPreviousPage does nothing unless canMovePage is set, so a flag built from the offset alone would light up an arrow that has no effect. Both flags therefore include canMovePage. That makes the order of calls matter: the setting is read when the reply arrives, so changing it afterwards does not correct a report already made. The comment on the new setter has to say so.

The first-page test already exists as requestStart == 0 inside loadPreviousPage. If I write the same comparison again for the flag, the two could drift apart later, and the host would then be promised a move that the list refuses. I pull the test into one small private method and use it in both spots. The toast, the step back by pageSize4 and the reload keep their present conditions.

Threading needs some care. The toast for an empty reply and the adapter attachment are both queued through responseListener.post, which suggests that the reply may be handled away from the main thread. The host will want to touch its widgets in the callback, so it goes through the same queue. I make the call as the last step for a matching reply, after the adapter or toast has been queued, so the listener runs once the new adapter is attached. It also sits outside the branch for the toast, so an empty reply is reported even when no tip text is set.

The four values are copied before posting, so they describe the state at the time of the reply even if the user pages again before the queued work runs. The listener field is the opposite case: I read it inside the queued work. A host that clears its listener while tearing down is then not called by something already waiting in the queue, and a host that never sets one gets no call at all.

Take the page size of 10 that ColligateActivity passes to loadQuote, on a screen that also allows page moves. Suppose the first page is full and more rows follow, with requestStart at 0, recordCount at 10 and hasNextPage true. At present the rows appear and the host hears nothing; under the new behaviour it receives 0, 10, false, true. After moving forward, a short last page of 4 rows gives 10, 4, true, false. With canMovePage off, the first case becomes 0, 10, false, false.

One limit remains. The reply handling reads requestStart as it stands then, so if the user moves twice before the first answer comes back, the first report carries the newer offset. The answer to the second move then brings a report that matches. Tying each reply to its own request would mean changing how requests are sent, which is more than this need justifies.

Tests should pin down the two paging examples, an empty reply reporting 0 rows with and without a tip, and both flags staying false when paging is off. They should also check that clearing the listener before the queue drains prevents the call, that the adapter is already in place when the callback runs, and that moving back at offset 0 still shows the toast. Existing hosts need no change, since the new interface and setter are purely additional.

@@ -35,6 +35,22 @@
 
 public class ColligateStockInformationView extends MovePageListView implements
 		MovePageListView.OnPageMovedListener {
+	/**
+	 * Told after each quote list reply which page arrived and which page moves are possible, e.g.
+	 * (0, 10, false, true) for a full first page of 10 rows with more to follow.
+	 */
+	public interface OnPageLoadedListener {
+		/**
+		 * @param firstRow    offset of the first requested row, 0 on the first page
+		 * @param rowCount    number of rows in the page, 0 for an empty reply
+		 * @param hasPrevious whether loadPreviousPage would load another page
+		 * @param hasNext     whether loadNextPage would load another page
+		 */
+		void onPageLoaded(int firstRow, int rowCount, boolean hasPrevious,
+				boolean hasNext);
+	}
+
+	private OnPageLoadedListener pageLoadedListener;
 	/**
 	 * Parallel arrays with one entry per shown row, each filled from the same FileRequest row
 	 * index; they are replaced only when a reply has rows.
@@ -121,6 +137,8 @@
 						}
 					});
 				}
+				// Last, so that it is queued behind the adapter update or the toast.
+				notifyPageLoaded();
 			}
 		}
 	};
@@ -137,6 +155,31 @@
 	public ColligateStockInformationView(Context context,
 			AttributeSet attributeSet) {
 		super(context, attributeSet);
+	}
+
+	private boolean atFirstPage() {
+		return requestStart == 0;
+	}
+
+	/**
+	 * Copies the paging state of the reply just handled and reports it through responseListener,
+	 * like the adapter updates. Without canMovePage no move loads anything, so both flags are false.
+	 */
+	private void notifyPageLoaded() {
+		final int firstRow = requestStart;
+		final int rowCount = recordCount;
+		final boolean hasPrevious = canMovePage && !atFirstPage();
+		final boolean hasNext = canMovePage && hasNextPage;
+		responseListener.post(new Runnable() {
+			@Override
+			public void run() {
+				// Read only now, so a listener cleared in the meantime is not called.
+				if (pageLoadedListener != null) {
+					pageLoadedListener.onPageLoaded(firstRow, rowCount,
+							hasPrevious, hasNext);
+				}
+			}
+		});
 	}
 
 	private void updateAdapter(FileRequest request) {
@@ -305,7 +348,7 @@
 		if (canMovePage) {
 			// A requestStart of 0 marks the first page; otherwise it steps back one page, e.g.
 			// from 40 to 20.
-			if (requestStart == 0) {
+			if (atFirstPage()) {
 				StringUtils2.showToast("已经是第一页了");
 			} else {
 				requestStart = (short) (requestStart - pageSize4);
@@ -326,6 +369,15 @@
 		listExpanded = listExpand;
 	}
 
+	/**
+	 * The listener is called after every quote list reply, including an empty one; null removes it.
+	 * canMovePage is read when the reply arrives, so call setCanMovePage before loadQuote for the
+	 * reported flags to match it.
+	 */
+	public void setOnPageLoadedListener(OnPageLoadedListener listener) {
+		pageLoadedListener = listener;
+	}
+
 	public void setCanMovePage(boolean canMovePage) {
 		this.canMovePage = canMovePage;
 	}
